While an element is dragged, its alignment snap pulls harder the more points happen to line up. Next to one element of the same size it overshoots the guide and swings back. Next to two in the same column it can be thrown clear past it. The red dashes also pile up as many slightly slanted, overlapping lines. On each axis the element should ease toward the closest match only, by a sixth of the remaining gap per redraw, regardless of how many points match. Each guide should appear as one straight dashed line spanning everything it aligns.

The trouble sits in the nested loop inside draw. It compares each selected point with each target point, and every pair whose x differs by less than errorRang immediately calls doTranslate with a sixth of its gap. The y test does the same on its own axis. Nothing counts how many pairs have already pulled, so the distance moved in one frame is the sum over all matching pairs, not a sixth of anything in particular.

That sum grows quickly, because a bounding box contributes two corners to each edge. Two elements with matching left edges give four x pairs for that edge alone. If they are also the same width, the right edges give four more and the centers one, which makes nine. Nine sixths is more than the whole gap, so the element lands on the far side of the guide.

Take the 4 px tolerance from the comment above draw, with a selected element 100 by 50 whose left edge is at 103, and a target of the same size whose left edge is at 100. Each of the nine pairs has a gap of 3 and asks for -0.5. Together they move the view by -4.5, to 98.5. The next frame measures -1.5 and pushes it back by 2.25, to 100.75. It does settle, but by wobbling around the guide.

With a second target of the same size in the same column there are eighteen pairs, and the move becomes -9. The left edge lands at 94, six pixels beyond the guide and outside the tolerance, so on the next frame these targets no longer pull at all. The snap throws the element away from the line it was meant to reach, precisely in the tidy layouts where alignment matters most.

The selected points are refreshed once, by updateSelectedPoints, before the loop begins. Every gap in a frame is therefore measured from the same starting position, even though the view is already moving while the loop runs. Refreshing the points after each move would hide the overshoot, but the pull would still depend on the number of pairs and on their order, and it would recompute geometry many times per frame. The gaps are sound; acting on all of them is not.

So I separate matching from moving. The loop keeps its two tolerance tests as they are, but a match now only records itself in a guide for its axis. Once all pairs have been seen, draw picks the smallest gap on each axis and calls doTranslate at most once for x and once for y. An axis with no match gets no call, just as it gets none today.

Dividing the sum by the number of matches is the obvious smaller remedy, and I reject it. An average still lets unrelated guides fight. If one edge is 2 px to the right of its guide and another edge is 2 px to the left of a different one, with equally many pairs, the moves cancel and the element hangs between the two. Choosing a single gap gives it somewhere to go.

On an exact tie the first guide found wins, because the comparison in getNearestGap is a strict less-than. That choice holds from frame to frame: after a step of a third of a pixel, the chosen gap is about 1.67 and the opposing one about 2.33, so the first guide is now plainly nearer. Provided the finger itself does not move the element, there is no flipping between the two.

I keep the divisor of six, since the easing itself is not at fault. The visible pace does change, though. A plain edge match with four pairs closes two thirds of the gap per frame today, and it will close one sixth. That is the pace the existing comment already gives for a single pair, and it no longer varies with the surroundings. In the example above, the element goes from 103 to 102.5 whether one or two targets share the column.

Drawing suffers from the same pair-by-pair treatment. In the nine-pair case, nine segments are drawn, each running from a target point to a selected point, so they lean by the 3 px gap. Several share a column but start at different heights, so their dashes fall out of phase and fill each other's spaces. What should read as a light dashed guide tends toward a smeared solid stroke.

A guide therefore also remembers the extent of the points it joins. If the target occupies y 200 to 250 and the selected element y 400 to 450, the result is three vertical lines: x 100 and x 200, both running from 200 to 450, and x 150 running from 225 to 425. They are drawn at the target's coordinate, so they stand straight and still while the element eases toward them. Horizontal guides work the same way with the axes exchanged.

Deciding when two targets belong to one guide needs a small allowance, because coordinates computed from centers and half sizes may differ by a rounding error. I use half a pixel, below what the eye separates. The line takes the position of the first target found, while each gap is still measured against its own target, so merging never distorts the step. Targets further apart keep separate lines, and every match within the tolerance still gets a line, even one that is not steering the view.

The work per frame stays modest: the same pair loop, plus a short scan of the guides collected so far. The two lists are emptied right after the selected points are refreshed, so nothing carries over from the previous frame. The container creates the manager and calls draw with its canvas, and that signature stays the same. Redraws probably come from doTranslate or from touch movement, and I still have to check that the gentler step continues to be followed by enough of them.

A test should put one same-sized target 3 px away and expect a single horizontal translation of -0.5, then add a second target in the same column and expect exactly the same. It should also check that the nine-pair case draws three lines, each with equal x at both ends. Opposing gaps of 2 and -2 should yield a nonzero step, and a gap equal to the tolerance should yield no translation and no line, since the test is strict.

@@ -3,8 +3,9 @@
  * setSelectedView gathers fixed targets: the corners and center of every other CanvasEditView
  * child's bounding box, plus the midpoints of the container's edges. Between onTouchDown and
  * onTouchUp, when the hit was on the content, each draw call recomputes the selected view's five
- * points. For every pair whose x or y lies within the tolerance, it moves the view a sixth of the
- * gap closer, so snapping advances one step per redraw.
+ * points. Pairs whose x or y lies within the tolerance are grouped into guide lines. On each axis
+ * the view moves a sixth of the smallest gap closer, so snapping advances one step per redraw, and
+ * each guide line is drawn once, straight, across all the points it aligns.
  */
 package com.elrebex.base.edit;
 
@@ -54,6 +55,16 @@
     private final List<PointF> selectedPoints = new ArrayList<>();
 
     /**
+     * Targets closer together than this many pixels on one axis share a guide line.
+     */
+    private static final float SAME_GUIDE_PX = 0.5F;
+    /**
+     * Guide lines matched in the current frame: vertical ones align x, horizontal ones align y.
+     */
+    private final List<GuideLine> verticalGuides = new ArrayList<>();
+    private final List<GuideLine> horizontalGuides = new ArrayList<>();
+
+    /**
      * Hit-test code from the last onTouchDown; draw snaps only when it equals
      * CanvasEditView.HT_CONTENT_VIEW.
      */
@@ -69,10 +80,11 @@
     }
 
     /**
-     * Drawing and moving are one step: doTranslate runs from here. Each axis is tested alone with
-     * a strict less-than, so one pair can cause two moves and two identical lines. Example: with a
-     * 4 px tolerance, a selected x of 103 against a target x of 100 shifts the view by -0.5 px
-     * this frame, leaving a 2.5 px gap.
+     * Drawing and moving are one step: doTranslate runs from here, at most once per axis. Each axis
+     * is tested alone with a strict less-than, and only its smallest gap moves the view, however
+     * many pairs match. Example: with a 4 px tolerance, a selected x of 103 against a target x of
+     * 100 shifts the view by -0.5 px this frame, leaving a 2.5 px gap, even when several elements
+     * share that target x.
      */
     public void draw(Canvas canvas) {
         Log.d("selectedViewHitTest", "selectedViewHitTest:" + selectedViewHitTest);
@@ -85,21 +97,60 @@
         // Rebuilt every frame because the view moves during the drag, whereas pointFS changes only
         // in setSelectedView.
         updateSelectedPoints();
+        verticalGuides.clear();
+        horizontalGuides.clear();
         for (int i = 0; i < selectedPoints.size(); i++) {
             final PointF selectedPoint = selectedPoints.get(i);
             for (PointF pointFS : pointFS) {
                 if (Math.abs(pointFS.x - selectedPoint.x) < errorRang) {
-                    float offsetX = selectedPoint.x - pointFS.x;
-                    selectedView.doTranslate(-offsetX / 6.0F, 0);
-                    canvas.drawLine(pointFS.x, pointFS.y, selectedPoint.x, selectedPoint.y, paint);
+                    addToGuide(verticalGuides, pointFS.x, selectedPoint.x - pointFS.x, pointFS.y, selectedPoint.y);
                 }
                 if (Math.abs(selectedPoint.y - pointFS.y) < errorRang) {
-                    float offsetY = selectedPoint.y - pointFS.y;
-                    selectedView.doTranslate(0, -offsetY / 6.0F);
-                    canvas.drawLine(pointFS.x, pointFS.y, selectedPoint.x, selectedPoint.y, paint);
+                    addToGuide(horizontalGuides, pointFS.y, selectedPoint.y - pointFS.y, pointFS.x, selectedPoint.x);
                 }
             }
         }
+        // All gaps were measured from the same position, so only one of them per axis may move the
+        // view; adding them up would overshoot the guide.
+        if (!verticalGuides.isEmpty()) {
+            selectedView.doTranslate(-getNearestGap(verticalGuides) / 6.0F, 0);
+        }
+        if (!horizontalGuides.isEmpty()) {
+            selectedView.doTranslate(0, -getNearestGap(horizontalGuides) / 6.0F);
+        }
+        for (GuideLine guide : verticalGuides) {
+            canvas.drawLine(guide.position, guide.start, guide.position, guide.end, paint);
+        }
+        for (GuideLine guide : horizontalGuides) {
+            canvas.drawLine(guide.start, guide.position, guide.end, guide.position, paint);
+        }
+    }
+
+    /**
+     * Records one matching pair in the guide line at position, creating that line if none is close
+     * enough. from and to are the pair's coordinates along the line.
+     */
+    private static void addToGuide(List<GuideLine> guides, float position, float gap, float from, float to) {
+        for (GuideLine guide : guides) {
+            if (Math.abs(guide.position - position) < SAME_GUIDE_PX) {
+                guide.include(gap, from, to);
+                return;
+            }
+        }
+        final GuideLine guide = new GuideLine(position);
+        guide.include(gap, from, to);
+        guides.add(guide);
+    }
+
+    /**
+     * Signed gap of the closest guide line; the first one wins a tie. guides must not be empty.
+     */
+    private static float getNearestGap(List<GuideLine> guides) {
+        float nearest = guides.get(0).gap;
+        for (GuideLine guide : guides) {
+            if (Math.abs(guide.gap) < Math.abs(nearest)) nearest = guide.gap;
+        }
+        return nearest;
     }
 
     public void onTouchDown(int viewHitTest) {
@@ -232,5 +283,26 @@
         return pointF;
     }
 
+    /**
+     * One guide line: its fixed coordinate, the smallest signed gap (selected minus target) of its
+     * pairs, and the stretch that covers all their points.
+     */
+    private static class GuideLine {
+        final float position;
+        float gap = Float.MAX_VALUE;
+        float start = Float.MAX_VALUE;
+        float end = -Float.MAX_VALUE;
+
+        GuideLine(float position) {
+            this.position = position;
+        }
+
+        void include(float gap, float from, float to) {
+            if (Math.abs(gap) < Math.abs(this.gap)) this.gap = gap;
+            start = Math.min(start, Math.min(from, to));
+            end = Math.max(end, Math.max(from, to));
+        }
+    }
+
 
 }
